When the first page of a category fails to load, the grid stays empty for good. The failure handler reports the error and clears the loading state, but nothing is left to click. The load-more card only exists once a page has arrived, and loading more does nothing while no page is known. The only way to recover is to leave the screen and open it again. Please make a failed first load recoverable from the grid itself, the same way a failed "load more" already is, without changing how successful loads look or behave.

The grid fills itself in two ways. If a page was handed in through setData, loadData shows it directly. Otherwise loadData sets the loading flag and requests page 1 for the category, building the URL from Constants.URL.LOAD_PAGE, the category id (or the literal "null") and "/1". On success the callback parses the response with Gson, stores the page in currentPage, appends its films through AddPageToAdapter, clears the loading flag and calls setLoadMore. Every request shares errorLoading as its failure handler. That handler only clears the loading flag and passes the error to the application's handler.

For a failed "load more" this is enough. The load-more card is still at the end of the adapter, because AddPageToAdapter never ran. currentPage still holds the previous page and still reports a next page. Clicking the card again calls loadMore, which sends the same request. So that case already retries naturally, and I don't want to touch it.

The first request is different. If it fails, the adapter is empty, loadedCardIndex is -1 and currentPage is null. loadMore begins with "if (currentPage==null)return;", and setLoadMore is only ever called after a successful page. The user sees an empty grid with nothing to focus and nothing to click. Concretely, the category request fails and the adapter size stays 0. After the error dialog from the application's handler, nothing on this screen can trigger loadData again, since it is only called from onViewCreated.

I want the failed first load to end in the same state a failed "load more" leaves behind: a single load-more card that repeats the request when clicked. Reusing that card, rather than inventing a retry card type, keeps the presenter selector and the click path untouched. The card type SIDE_INFO_LOAD_MORE already routes to loadMore in OnItemClicked. The isLoading guard there already stops a second click while the request runs.

To repeat the first request, its code has to be callable from somewhere other than loadData. I'll move the network branch of loadData into its own private method, loadFirstPage, that builds the same "/1" URL from the category field. loadMore builds its URL from the category stored in currentPage, and it repeats the same success callback. That callback body appears twice today, and a third copy would be one too many. So I'll pull the request and its success handling into requestPage(url). Both loadFirstPage and loadMore will call it. The success path does exactly what it does now: parse, replace currentPage, AddPageToAdapter, setLoading(false), setLoadMore(currentPage.isNexPage()). The order of those steps stays as it is.

Next, loadMore has to know when a null currentPage means "the first request failed" and not merely "nothing has happened yet". A caller may call loadMore before onViewCreated, or while the first request is still in flight. In those cases it must keep doing nothing. Otherwise a second page-1 request would race with the one loadData is about to send or already sent. I could test !isLoading() instead, but before the view exists loading is false, and that check would wrongly fire a request. So I'll keep a private boolean, firstPageFailed. The error handler sets it only when currentPage is null. loadFirstPage clears it when a new request starts. loadMore repeats the first request only when the flag is set. In every other case with a null page it returns as before.

The error handler also needs to put the card on screen. It will call setLoadMore(true) when currentPage is null, after clearing the loading flag and before handing the error to the application, so the card is already there when the error is shown. If the retry fails as well, the handler runs again. Without a guard, setLoadMore would add a second card behind the first. So setLoadMore will first check whether a load-more card already sits after the film cards and return if so.

That check is the same condition AddPageToAdapter already uses to decide whether to remove the card: the adapter being longer than loadedCardIndex + 1. I'll put it in a small method, hasLoadMoreCard, and use it in both places so the two can never disagree. On the success path the guard changes nothing. AddPageToAdapter removes the old card before appending films, so when setLoadMore runs right after, there is never a card to find, and the card is added exactly as today. The counts the existing grid tests rely on stay the same. Six film cards plus the "more" card is still seven. After the last page, the final film replaces the card at position 12.

When a retry succeeds, AddPageToAdapter has to clear away the lone card. Take the state after a failure: size 1, loadedCardIndex -1. The outer size > 0 check passes, and hasLoadMoreCard sees 1 > 0, so the card at index 0 is removed. The films are then inserted from position 0. lastIndex was -1, so no selection is forced, just as on a normal first page. With a 20-film first page that reports a next page, the result is cards 0 to 19, loadedCardIndex 19, and the load-more card at 20. That is identical to a first request that worked right away. I'll mention that state in the method's documentation next to the existing 20-film example.

The flow for a first load that fails, then succeeds on retry: loadData calls loadFirstPage, which clears firstPageFailed, sets loading and requests LOAD_PAGE + catId + "/1". The failure handler clears loading, sees currentPage null, sets firstPageFailed and adds the card, so the adapter size becomes 1. Then the application's handler runs. The user clicks the card. OnItemClicked passes the isLoading guard and calls loadMore. loadMore sees a null page with the flag set and calls loadFirstPage again, which sends the same URL. Today the same click is impossible, because the adapter is empty. A direct loadMore call with currentPage null and firstPageFailed not set returns without a request.

A few edge cases need to keep their current behaviour. A page handed in through setData never reaches the network in loadData, so the flag stays false. If its next-page request fails, currentPage is non-null, the handler adds nothing, and the existing card remains clickable. A first load that succeeds but reports no next page gets no card, as today. The retry uses the category field, just like the original request, so a screen opened with setData(null, category) retries the same category. A screen opened with neither retries the "null/1" URL, which is what it requested the first time.

Comments need to follow the change. The class header should say that a failed first request leaves the load-more card on its own. The errorLoading documentation and the comment above its construction in onCreate should describe the card it leaves behind. setLoadMore's documentation should mention the duplicate guard. OnItemClicked's load-more branch gets a note that, before any page has arrived, it repeats the first request.

A test for this should make the first page request fail. It should then check that the adapter holds exactly one card of type SIDE_INFO_LOAD_MORE and that loading is false. Next it should let the server answer and click that card through OnItemClicked, then wait until loading ends. The adapter should then hold the page's films from position 0, followed by a single "more" card only if the page reports a next one. A second failure before the success should still leave exactly one card. A direct loadMore call on a fresh fragment, before its view exists, should issue no request.

@@ -4,7 +4,8 @@
  * response is parsed with Gson, appended by AddPageToAdapter and followed by a load-more card when
  * the server reports another page. Clicking that card calls loadMore for the next page, while
  * clicking a film card opens the details screen with that film's data. Film cards occupy positions
- * 0 to loadedCardIndex, and at most one load-more card follows them.
+ * 0 to loadedCardIndex, and at most one load-more card follows them. When the first page request
+ * fails, the load-more card is shown on its own, and clicking it repeats that first request.
  */
 package by.evrodor.movies;
 
@@ -37,9 +38,14 @@
     public ArrayObjectAdapter mAdapter;
     private final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL;
     /**
-     * Failure handler passed to every page request; it is built in onCreate.
+     * Failure handler passed to every page request; it is built in onCreate. When no page has
+     * arrived yet it leaves a load-more card in the grid so the first request can be repeated.
      */
     API.CallbackError errorLoading;
+    /**
+     * Set when the first page request failed, so that loadMore repeats it instead of doing nothing.
+     */
+    private boolean firstPageFailed = false;
     private Page currentPage = null;
     private Category category = null;
 
@@ -47,7 +53,9 @@
      * Appends a page's films after the existing film cards. Example: a first page of 20 films
      * leaves cards at 0 to 19 with loadedCardIndex 19, and setLoadMore then adds the load-more
      * card at 20. The next page removes that card because size 21 exceeds 20, adds its films at 20
-     * to 39 and selects position 19, the last card of the previous page.
+     * to 39 and selects position 19, the last card of the previous page. After a failed first
+     * request the adapter holds only the load-more card (size 1, loadedCardIndex -1); a successful
+     * retry removes it the same way and fills positions from 0 without setting a selection.
      */
     private void AddPageToAdapter(Page page) {
         // Saved so focus can return to the last card of the previous page; it is -1 on the first
@@ -56,7 +64,7 @@
         if (mAdapter.size() > 0) {//в конце у добавленных есть ИЗОБРАЖЕНИЕ "Еще.." усе его удаляем
             // Film cards fill positions 0..loadedCardIndex, so anything after them is the
             // load-more card.
-            if (mAdapter.size() > loadedCardIndex + 1) {
+            if (hasLoadMoreCard()) {
                 mAdapter.removeItems(mAdapter.size() - 1, 1);
             }
         }
@@ -86,6 +94,8 @@
         if (isLoading()) return;
         Card cardItem = (Card) item;
         if (cardItem.getType() == Card.Type.SIDE_INFO_LOAD_MORE) {
+            // Before any page has arrived this card stands for the failed first request, and
+            // loadMore repeats it.
             loadMore();
             return;
         }
@@ -105,32 +115,57 @@
             AddPageToAdapter(currentPage);
             setLoadMore(currentPage.isNexPage());
         } else {
-            setLoading(true);
-            // Without a category, the literal text null goes into the path, so the URL ends in
-            // null/1.
-            String catId = "null";
-            if(category!=null){
-                catId = String.valueOf(category.getId());
-            }
-            String str = Constants.URL.LOAD_PAGE+catId+"/1";
-            API.build(str).setCallback(new API.Callback() {
-                @Override
-                public void exec(String response) {
-                    // The page sits in the message field of the parsed response; it replaces
-                    // currentPage so loadMore continues from it.
-                    Page.Response mResponse = new Gson().fromJson(response, Page.Response.class);
-                    currentPage = mResponse.message;
-                    AddPageToAdapter(currentPage);
-                    setLoading(false);
-                    setLoadMore(currentPage.isNexPage());
-                }
-            }).setCallbackError(errorLoading).get();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the category passed to setData. It runs from loadData when no page was
+     * handed in, and again from loadMore after that request failed.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        setLoading(true);
+        // Without a category, the literal text null goes into the path, so the URL ends in
+        // null/1.
+        String catId = "null";
+        if(category!=null){
+            catId = String.valueOf(category.getId());
+        }
+        String str = Constants.URL.LOAD_PAGE+catId+"/1";
+        requestPage(str);
+    }
+
+    /**
+     * Sends one page request. On success the page replaces currentPage, its films are appended
+     * and a load-more card follows when the server reports another page; failures go to
+     * errorLoading.
+     */
+    private void requestPage(String url) {
+        API.build(url).setCallback(new API.Callback() {
+            @Override
+            public void exec(String response) {
+                // The page sits in the message field of the parsed response; it replaces
+                // currentPage so loadMore continues from it.
+                Page.Response mResponse = new Gson().fromJson(response, Page.Response.class);
+                currentPage = mResponse.message;
+                AddPageToAdapter(currentPage);
+                setLoading(false);
+                setLoadMore(currentPage.isNexPage());
+            }
+        }).setCallbackError(errorLoading).get();
     }
 
     public void loadMore() {
-        // Does nothing before the first page has arrived, or when the server reports no next page.
-        if (currentPage==null)return;
+        // Before the first page has arrived there is nothing to continue from: a failed first
+        // request is repeated, otherwise nothing happens. Also does nothing when the server
+        // reports no next page.
+        if (currentPage==null) {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+            return;
+        }
         if (currentPage.isNexPage()) {
             setLoading(true);
             String catId = "null";
@@ -142,16 +177,7 @@
             // Requests the page after the current one: if the current page is 3, the URL ends in
             // catId/4.
             String str = Constants.URL.LOAD_PAGE+catId+"/"+String.valueOf(currentPage.getCurrentPage()+1);
-            API.build(str).setCallback(new API.Callback() {
-                @Override
-                public void exec(String response) {
-                    Page.Response mResponse = new Gson().fromJson(response, Page.Response.class);
-                    currentPage = mResponse.message;
-                    AddPageToAdapter(currentPage);
-                    setLoading(false);
-                    setLoadMore(currentPage.isNexPage());
-                }
-            }).setCallbackError(errorLoading).get();
+            requestPage(str);
         }
     }
 
@@ -159,12 +185,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears the loading state before delegating, so the grid accepts clicks again after a
-        // failure; App's loading error handler must be set by then, because it is called without a
-        // null check.
+        // failure. When no page has arrived yet, it also leaves a load-more card whose click
+        // repeats the first request; a failed load-more keeps its existing card. App's loading
+        // error handler must be set by then, because it is called without a null check.
         errorLoading = new API.CallbackError() {
             @Override
             public void exec(VolleyError error) {
                 setLoading(false);
+                if (currentPage == null) {
+                    firstPageFailed = true;
+                    setLoadMore(true);
+                }
                 App.getInstance().getCallbackErrorLoading().exec(error);
             }
         };
@@ -192,14 +223,22 @@
         this.category = category;
     }
     /**
-     * Adds the load-more card at the end only when another page exists; AddPageToAdapter removes
-     * it before inserting the next page's films.
+     * Adds the load-more card at the end only when another page exists, or after a failed first
+     * request, and never a second one; AddPageToAdapter removes it before inserting the next
+     * page's films.
      */
     void setLoadMore(boolean isLoadMore){
         if(!isLoadMore)return;
+        if(hasLoadMoreCard())return;
         Card card = new Card();
         card.setType(Card.Type.SIDE_INFO_LOAD_MORE);
         mAdapter.add(card);
+    }
+    /**
+     * Film cards fill positions 0..loadedCardIndex, so anything after them is the load-more card.
+     */
+    private boolean hasLoadMoreCard() {
+        return mAdapter.size() > loadedCardIndex + 1;
     }
     public void setupAdapter() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR);
